Time reports add one column per run to an existing sheet, but each measure's value is placed by its position in the measure list. If a measure is added, dropped or moved between runs, its value and the rewritten name land in another measure's row. Old numbers then sit under the wrong label and the averages mix unrelated timings. Measures should keep their own rows across runs, found by name and level. A measure never seen before should get a fresh row below the existing ones. This lets the set of stopwatches change without spoiling an accumulated workbook.

The time variant of generateReport keeps a running record in one sheet. It writes the title and header block, finds or creates the title row at headerList.size() + 2, and writes the "average" label. It then uses getLastCellNum to pick the next free column for the new run. After that it walks the measure list with a counter that starts one row below the title and goes up by one per measure. Whatever row sits at that index receives the measure's name in its level column, the value in the run column, and a fresh AVERAGE formula in the average column. The method's own comment admits that measures are matched to existing rows by position.

Because of that, the row a value lands in depends only on the measure's index in the list. Take A4TimeStrategy with three headers. The title row is index 5 and the nine measures fill rows 6 to 14. Say a later build inserts a level-4 measure right after "shared read", at list index 6. With the present loop, the new measure writes its name into column E of row 12 and overwrites the "shared join" label, and its value goes into the new run column on that row. "shared join" moves to row 13, and so on. "shared write" ends up on row 15, which never existed before. The old run columns on rows 12 to 14 now sit under names they were never measured for, and each AVERAGE mixes two different stopwatches.

What I want instead is for the row to be identified by what the measure is, not by where it sits in the list. The name is the obvious key, and it is already written into the sheet on every run. The level matters too, because the name is written into the column equal to the level. So I look for a row whose cell in the measure's level column is a text cell equal to the measure's name. If the level of a stopwatch changes, that counts as a different measure and gets its own row. That is reasonable, since the indentation of the tree is part of what the row means.

I put the lookup in a small private helper next to getCellName. It scans from the first measure row down to sheet.getLastRowNum() and returns the matching row index, or -1. The scan deliberately starts at the first measure row and not at 0. The header rows write their names into column avgColIdx - 1, which for A4 is column 5, the same column a level-5 measure uses. A header and a measure with the same text must never be confused. The type check with Cell.CELL_TYPE_STRING keeps numeric or formula cells in a level column from being read as text.

Duplicate names need a rule, because nothing in the interfaces forbids two measures with the same name and level. The helper therefore takes a set of row indices already claimed in the current run and skips them. Two measures called the same thing then map to the first and second matching rows in list order, and a third one gets a new row. That matches the old positional behaviour as closely as name matching allows, and it keeps two values from overwriting each other within one run.

Measures that find no row are appended. Before the loop I compute the next free row as the larger of the first measure row and sheet.getLastRowNum() + 1, and I bump it each time a measure is appended. On a fresh sheet the last row is the title row, because it was just created. The next free row is then exactly the first measure row, so a fresh sheet is laid out in the same rows as today. A sheet written by the current code also keeps its layout: every measure finds itself by name in the row it already had.

I considered a different fix the code seems to hint at, which is to make the order contract stricter and warn on a mismatch. That would leave the workbook just as unusable whenever the stopwatch set changes. Another idea was keying rows by name alone and ignoring level. That would let a name written at one indentation silently adopt a row drawn at another indentation, which makes the tree misleading. Name plus level is the smallest key that matches what is actually visible in the sheet.

A new measure's row has values only from the current run onward. The AVERAGE formula still spans firstRunColIdx to runColIdx, and AVERAGE ignores empty cells, so it is the mean of the runs that actually measured it. In the example above, with this as the second run, the inserted measure gets row index 15. Its formula becomes AVERAGE(H16:I16), and it shows just the value in I16. Meanwhile "shared read" keeps row 11, with its formula rewritten to AVERAGE(H12:I12) over its own two values.

A measure that disappears from the list keeps its row, its old values and its old formula. Its formula is not rewritten that run, so it keeps averaging the columns it covered before, which are all it has values in. The new run column simply has no cell in that row. I think that is the right outcome: history is kept, not erased or shifted.

One contract stays as it is. The title row index still comes from the header count, and generateHeaderList recreates rows 0 through the header count. If the number of headers changes between runs, the measure area still moves and rows get clobbered. I narrow the method's comment to say that, instead of claiming more than the change delivers. The Measure interface comment also gains a sentence saying that name and level identify the row across runs, since callers now rely on that.

Column widths are unaffected, because they depend only on avgColIdx and runColIdx. The per-measure formula now uses the row chosen for the measure rather than the running counter, which was the only other place the counter was used. The counter increment at the end of the loop goes away because nothing reads it afterwards.

A test should pin down four things. On a fresh file, two runs with the same list give the same rows as before, with the first run in column H and the second in column I for A4. A run whose list gains a measure in the middle leaves every existing label and value in place and appends the new one below the last row. A reordered list writes each value next to its own name. Two measures with equal name and level occupy two distinct rows.

@@ -105,7 +105,8 @@
 
     /**
      * One timed row of a time report: the level is the column the name is written into, which
-     * indents the rows as a tree, and the value goes into the current run's column.
+     * indents the rows as a tree, and the value goes into the current run's column. Name and level
+     * together identify the row across runs, so a measure keeps its row when the list changes.
      */
     public interface Measure
     {
@@ -187,6 +188,37 @@
         } while (col > 0);
         colName = colName + row;
         return colName;
+    }
+
+    /**
+     * Finds the row of a time report sheet that already holds the given measure, scanning from
+     * firstRowIdx down to the last row. A row matches when the cell in the measure's level column
+     * is text equal to the measure's name, so a measure moved to another level counts as a new one.
+     * Rows in usedRows are skipped, which keeps measures with the same name and level on separate
+     * rows. Returns -1 when no row matches.
+     */
+    private static int findMeasureRow(Sheet sheet, Measure measure, int firstRowIdx, Set<Integer> usedRows)
+    {
+        for (int rowIdx = firstRowIdx; rowIdx <= sheet.getLastRowNum(); rowIdx++)
+        {
+            if (usedRows.contains(rowIdx))
+            {
+                continue;
+            }
+
+            Row row = sheet.getRow(rowIdx);
+            if (row == null)
+            {
+                continue;
+            }
+
+            Cell cell = row.getCell(measure.getLevel());
+            if (cell != null && cell.getCellType() == Cell.CELL_TYPE_STRING && cell.getStringCellValue().equals(measure.getName()))
+            {
+                return rowIdx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,9 +324,11 @@
     }
 
     /**
-     * Adds one run as a new column to the strategy's sheet, creating the sheet on first use.
-     * Measures are matched to existing rows by position, so the header count and the order of the
-     * measure list must stay the same between runs, or values land in another measure's row.
+     * Adds one run as a new column to the strategy's sheet, creating the sheet on first use. Each
+     * measure is written to the row that already carries its name at its level, and a measure not
+     * seen before gets a new row below the existing ones, so measures may be added, removed or
+     * reordered between runs. The header count must still stay the same between runs, because it
+     * fixes where the title row and the measures start.
      */
     public static void generateReport(File outFile, TimeReportStrategy strategy)
     {
@@ -356,12 +390,26 @@
         cell.setCellStyle(italicStyle);
 
         rowCount++;
+        // Header rows above the first measure row are never matched, since their names share a
+        // column with the deepest measure level. On a fresh sheet the title row is the last row, so
+        // new measures start right below it, as they always have.
+        int firstMeasureRowIdx = rowCount;
+        int nextFreeRowIdx = Math.max(firstMeasureRowIdx, sheet.getLastRowNum() + 1);
+        Set<Integer> usedRows = new HashSet<Integer>();
         for (Measure measure : strategy.getMeasureList())
         {
-            row = sheet.getRow(rowCount);
+            int rowIdx = findMeasureRow(sheet, measure, firstMeasureRowIdx, usedRows);
+            if (rowIdx < 0)
+            {
+                rowIdx = nextFreeRowIdx;
+                nextFreeRowIdx++;
+            }
+            usedRows.add(rowIdx);
+
+            row = sheet.getRow(rowIdx);
             if (row == null)
             {
-                row = sheet.createRow(rowCount);
+                row = sheet.createRow(rowIdx);
             }
 
             // The name goes into the column equal to its level, so level 0 sits in column A and
@@ -375,11 +423,10 @@
 
             cell = row.createCell(avgColIdx);
             // Rewritten on every run so the average always spans the first run column through the
-            // newest one; for a measure on row index 6, the second run gives AVERAGE(H7:I7).
-            cell.setCellFormula("AVERAGE(" + getCellName(rowCount, firstRunColIdx) + ":" + getCellName(rowCount, runColIdx) + ")");
+            // newest one; for a measure on row index 6, the second run gives AVERAGE(H7:I7). Empty
+            // cells of runs from before a measure was added are ignored by AVERAGE.
+            cell.setCellFormula("AVERAGE(" + getCellName(rowIdx, firstRunColIdx) + ":" + getCellName(rowIdx, runColIdx) + ")");
             cell.setCellStyle(valueStyle);
-
-            rowCount++;
         }
 
         // Indentation columns before the name column are kept narrow (POI widths are in 1/256 of a
